The calculator keypad accepts any number of digit presses, so the amount on screen can grow without bound. It can also start with meaningless zeros: tapping 00 and then 5 shows "005". Nothing stops a third or fourth digit after the decimal point either, although an amount never needs more than two. The keypad should enforce a sane amount shape. That means no leading zeros, a cap of nine digits before the point and two after it. A key that cannot add anything should leave the display alone. These rules should hold for every digit key, 00 included.

Today every digit case in the listener's switch does the same two things. It concatenates its key text onto activity.operand and calls activity.showAmount with the result. The 00 key concatenates two characters in one go. The zero key first stamps activity.lastTime with System.currentTimeMillis() and then appends "0". None of these paths looks at what the operand already holds, so all of them can produce amounts that make no sense for a payment terminal.

Three concrete problems follow from that blind concatenation. Starting from an empty operand, 00 then 5 gives "005", and 0 then 0 gives "00". Pressing digits keeps lengthening the string without limit. Once the decimal key has put a point in, presumably a '.', since appendDecimal belongs to the activity and I am inferring its format, further digits pile up as "12.3456". None of these is a useful amount. They are only tolerated because showAmount renders whatever text it is given.

The copy-paste shape of the switch is part of the cause. Eleven near-identical blocks leave no single place to put a rule. So I want one private helper in the listener that takes the key's text and decides, digit by digit, what actually goes on. Every digit case then delegates to it. The zero key keeps its lastTime stamp right before the call, so the comment saying only the zero key touches lastTime stays true. The stamp still happens even when the zero itself is refused, which matches "stamps before appending".

An alternative the code suggests is pushing the rules into showAmount or into the activity. But the operand string is shared state that onPlusClick, onConfirmClick and resetInput probably read as well. Sanitising only at display time would leave the stored operand malformed. Changing the activity is outside this file's job anyway. The listener is where keystrokes become text, so it is the natural gatekeeper.

I don't know for sure that the operand only ever holds a single number. onPlusClick might leave something like "12+" in it. So the helper works on the trailing run of digits and points only. It walks back from the end while characters are digits or '.', keeps everything before that run as an untouched prefix, and applies the rules to the run. If the operand is a plain number, the prefix is simply empty. I also treat a null operand as an empty string. The old concatenation would have produced "null1" rather than crashing, and the new indexing must not start throwing where the old code did not.

The rules, per incoming character, are these. When the run has no point and is exactly "0", the new digit replaces that zero instead of extending it. This kills leading zeros while still allowing a single "0" before a later decimal. When there is no point and the run already has MAX_INTEGER_DIGITS (9) characters, the digit is dropped and so is the rest of the key. When there is a point and the run already has MAX_FRACTION_DIGITS (2) characters after it, the digit is dropped. Otherwise the digit is appended. Processing 00 character by character means it can partly succeed. With one integer slot left, only one zero lands, and the comment on that case has to say so instead of promising two characters.

Worked examples under the new rules. From "", pressing 1, then 00, then 5 still builds "1005", so the header comment's example holds. From "", pressing 00 gives "0" rather than "00": the first zero is appended, and the second replaces the lone zero with itself. Pressing 5 then gives "5" instead of "005". From "12.3", pressing 00 gives "12.30", because the second zero would make three fractional digits. Today the same sequences give "005", "00" and "12.300". From "123456789", pressing 7 changes nothing, where today it gives "1234567897".

When the resulting text equals the current operand, I skip both the assignment and the showAmount call. So a rejected key leaves the display exactly as it is. Callers can notice this: showAmount is no longer invoked on every digit press, only on presses that change the amount. The class comment needs to describe the new behaviour, since "digit keys append their text" stops being true.

The non-digit cases stay as they are: buttonPlus, buttonDecimal, buttonClear and buttonDivide still hand straight off to the activity. So does the silent fall-through for unknown ids. The construction of the listener does not change, so the activity's existing new CalculatorButtonListener(...) call keeps working.

A test should pin down the examples above. From an empty operand, 00 then 5 must give "5", and 1, 00, 5 must give "1005". A nine-digit operand must ignore further digits without calling showAmount. After a point, only two digits may be accepted. 00 with one integer slot left must add a single zero. The zero key must still update lastTime even when its digit is refused. Finally, a prefix that is not part of the number, such as "12+", must be preserved while the rules apply to what follows it.

@@ -1,8 +1,10 @@
 /*
  * Routes every key of CaculatorActivity's keypad through one listener chosen by view id. Digit
- * keys append their text to the activity's shared operand string and redraw it with showAmount,
- * while the plus, decimal, clear and buttonDivide keys hand off to the activity's own methods. The
- * operand is kept as raw text, so pressing 1, then 00, then 5 builds "1005".
+ * keys extend the number at the end of the activity's shared operand string and redraw it with
+ * showAmount, while the plus, decimal, clear and buttonDivide keys hand off to the activity's own
+ * methods. The operand is kept as raw text, so pressing 1, then 00, then 5 builds "1005". Digits
+ * never form leading zeros, at most nine digits go before the decimal point and two after it, and
+ * a key that adds nothing leaves the operand and the display untouched.
  */
 package com.lorsaria.app.activity;
 
@@ -11,6 +13,9 @@
 import com.lorsaria.mpos_individual.R;
 
 class CalculatorButtonListener implements View.OnClickListener {
+
+    private static final int MAX_INTEGER_DIGITS = 9;
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     final CaculatorActivity activity;
 
@@ -24,61 +29,51 @@
         // effect.
         switch (v.getId()) {
             case R.id.button1:
-                activity.operand = activity.operand + "1";
-                activity.showAmount(activity.operand);
+                appendDigits("1");
                 break;
             case R.id.button2:
-                activity.operand = activity.operand + "2";
-                activity.showAmount(activity.operand);
+                appendDigits("2");
                 break;
             case R.id.button3:
-                activity.operand = activity.operand + "3";
-                activity.showAmount(activity.operand);
+                appendDigits("3");
                 break;
             case R.id.buttonPlus:
                 activity.onPlusClick();
                 break;
             case R.id.button4:
-                activity.operand = activity.operand + "4";
-                activity.showAmount(activity.operand);
+                appendDigits("4");
                 break;
             case R.id.button5:
-                activity.operand = activity.operand + "5";
-                activity.showAmount(activity.operand);
+                appendDigits("5");
                 break;
             case R.id.button6:
-                activity.operand = activity.operand + "6";
-                activity.showAmount(activity.operand);
+                appendDigits("6");
                 break;
             case R.id.buttonDecimal:
                 activity.appendDecimal();
                 break;
             case R.id.button7:
-                activity.operand = activity.operand + "7";
-                activity.showAmount(activity.operand);
+                appendDigits("7");
                 break;
             case R.id.button8:
-                activity.operand = activity.operand + "8";
-                activity.showAmount(activity.operand);
+                appendDigits("8");
                 break;
             case R.id.button9:
-                activity.operand = activity.operand + "9";
-                activity.showAmount(activity.operand);
+                appendDigits("9");
                 break;
             case R.id.buttonClear:
                 activity.resetInput();
                 break;
             case R.id.button00:
-                // One tap on this key extends the operand by two characters.
-                activity.operand = activity.operand + "00";
-                activity.showAmount(activity.operand);
+                // One tap on this key adds up to two zeros; fewer land when a limit is reached or
+                // when the number is still a lone zero.
+                appendDigits("00");
                 break;
             case R.id.button0:
                 // Only the zero key stamps lastTime with the current clock before appending; the
                 // other digit keys leave it unchanged.
                 activity.lastTime = System.currentTimeMillis();
-                activity.operand = activity.operand + "0";
-                activity.showAmount(activity.operand);
+                appendDigits("0");
                 break;
 
             // The key with id buttonDivide does not divide; it calls onConfirmClick.
@@ -87,4 +82,39 @@
                 break;
         }
     }
+
+    // Adds the key's digits to the number at the end of the operand, one at a time, stopping at
+    // the first digit that a limit refuses. Anything before that number is kept as it is.
+    private void appendDigits(String digits) {
+        String current = activity.operand != null ? activity.operand : "";
+        int start = current.length();
+        while (start > 0
+                && (Character.isDigit(current.charAt(start - 1)) || current.charAt(start - 1) == '.')) {
+            start--;
+        }
+        String prefix = current.substring(0, start);
+        StringBuilder number = new StringBuilder(current.substring(start));
+        int point = number.indexOf(".");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (point < 0) {
+                if (number.length() == 1 && number.charAt(0) == '0') {
+                    // A lone zero is replaced rather than extended, so no leading zeros build up.
+                    number.setCharAt(0, digit);
+                    continue;
+                }
+                if (number.length() >= MAX_INTEGER_DIGITS) {
+                    break;
+                }
+            } else if (number.length() - point - 1 >= MAX_FRACTION_DIGITS) {
+                break;
+            }
+            number.append(digit);
+        }
+        String result = prefix + number;
+        if (!result.equals(current)) {
+            activity.operand = result;
+            activity.showAmount(activity.operand);
+        }
+    }
 }
